The historical net value list can get out of step with what it shows. Every request answer changes the backing list and the page counter straight away, probably on the request thread, while the list view may still be drawing from it. When a pull-down refresh and a pull-up page overlap, whichever answers last wins. A late failure can also push the page counter below the real page, so the next page repeats rows. The list should change only on the UI thread and only from the newest request. The page counter should move only when a page actually arrives.

Today loadData moves pageInfo.currentPage before it sends anything. Mode 2000 and mode 2002 set it to 0, and mode 2001 increments it. The MapRequestTask callbacks then do all the rest inside onSuccess: they assign listModel, set pageInfo.count, clear or extend items, and only afterwards send 2002, 3001 or 3002 to the handler. Since the work goes through runInBackground and the result is handed over with sendEmptyMessage, onSuccess probably runs off the UI thread. That means items.clear() and items.addAll(models) can happen while the ListView is asking NetValueAdapter for getCount or getView, before notifyDataSetChanged has been called. Android adapters do not tolerate that. At best a frame is drawn from a half-filled list. At worst the list view complains that the adapter content changed without notification.

The second weakness is that nothing ties an answer to the request that is current. With pull-to-refresh in Mode.BOTH, a user can start a pull-up while a pull-down is still running, or the other way round. Each answer is applied regardless. The undo logic makes this worse, because each failure path does pageInfo.currentPage-- for mode 2001, relative to whatever the counter holds when the failure arrives, not relative to the value it had when the request left.

A concrete case shows the damage. Say pages 0 to 2 are shown, so currentPage is 2. A pull-up sets it to 3 and sends a request for page 3. Before that answers, a pull-down sets it to 0. The pull-down answers first and replaces items with page 0. Then the pull-up fails, and the counter drops to -1. The next pull-up increments to 0 and asks for page 0 again, which appends duplicate rows. If the pull-up had succeeded instead, page 3 would be appended below a freshly refreshed page 0, leaving a gap of two pages.

I want three properties. First, the request thread only parses, and everything that touches items, listModel, pageInfo or the views runs in handleOtherMessage. Second, each request carries a sequence number, and an answer whose number is not the latest is thrown away completely. Third, the page counter is committed only when a page's answer is applied, so there is nothing to undo on failure.

To carry parsed answers from the request thread to the handler, I use a small holder, LoadResult. It records the mode, the sequence number, the requested page, a success flag, the pager count, the parsed NetValueListModel, the parsed rows and the error text. The file only ever calls sendEmptyMessage, so I cannot attach the holder to the message itself. Instead the callbacks offer it to a ConcurrentLinkedQueue and then send the message. The handler drains the whole queue each time it gets 2002, 3001 or 3002. Draining everything, instead of polling one entry per message, matters. Two request threads can each offer a result and send a message in interleaved order, so the message code a handler sees need not belong to the result at the head of the queue. Draining in FIFO order and judging each result by its own success flag avoids that mismatch. A later message that finds the queue empty simply does nothing. The callbacks keep sending 2002 on success and 3002 on failure. 3001 is no longer sent, because the "everything loaded" decision now happens after the rows are applied on the UI thread. I keep its case label, since the handler is an override and I would rather not drop a code someone else might send.

Computing the request's start offset without moving currentPage takes a little care. PageModel owns the formula in getStart, which is not in this file, and I do not want to copy it. So a helper briefly sets currentPage to the requested page, reads getStart, and puts the old value back. This is only safe because loadData runs on the UI thread, from onCreate and from the refresh listener. After the change, every other write to currentPage also happens on the UI thread in the apply step, so nothing can observe the temporary value. The helper returns Object, which lets getStart's result be boxed into params exactly as before, whatever numeric type it has.

For overlapping gestures, a pull-down or first load always supersedes what is in flight, because the user asked for fresh data. A pull-up that arrives while any request is still running is ignored. Paging on top of a list that is about to be replaced would request a page relative to the wrong baseline. The animation for the ignored pull-up still ends, because the answer to the running request calls onRefreshComplete. A loading flag, set in loadData and cleared when the latest result is applied, gives me this check. Stale results never clear the flag, because they are dropped before that point.

Replaying the earlier case under the new rules: pages 0 to 2 are shown with currentPage 2. The pull-up computes page 3, stores it only in its LoadResult and sends start for page 3. The pull-down then bumps the sequence number and asks for page 0. When the pull-up's failure or success arrives, its number is stale and it is discarded, and currentPage is still 2. When the pull-down succeeds, currentPage becomes 0, pageInfo.count takes the new pager count, and items is replaced. If the pull-down fails instead, the counter stays 2 and the list still shows pages 0 to 2, which is consistent. The next pull-up asks for page 3. The reverse order, pull-down first and pull-up second, just ignores the pull-up.

The apply step reproduces the old outcomes exactly. On success, modes 2000 and 2002 clear items and 2001 appends. The banner is set when listModel is not null, the adapter is notified and the refresh completes. Then Mode.PULL_FROM_START is chosen when getCurrentCount() >= count, otherwise Mode.BOTH. currentPage and count are assigned before that comparison, matching the old state at that moment, where currentPage already held the requested page. On failure, errorMessage takes the result's text, the toast shows only when it is non-empty, the refresh completes and the mode goes back to BOTH. A null row list or a parse exception still yields "数据请求异常", and a network failure still yields an empty message with super.onFailure running afterwards. hideLoading stays at the top of handleOtherMessage, so a first load superseded by a pull-down still loses its indicator.

One small behaviour change is deliberate. listModel used to be overwritten even when the rows came back null. Now it is only replaced by a successful, current answer, so the banner field always matches the rows on screen. Nothing reads listModel on the failure path, so no caller can tell the difference. errorMessage keeps its meaning as the text of the last failure.

The comments have to follow. The header described loadData as setting currentPage to match the mode and the answer as changing items directly. The loadData comment about advancing the page and decrementing on every failure path becomes false. So do the field comments on listModel, errorMessage and items. I rewrite each of them to describe the new flow.

A Robolectric test in the style of the existing one, which starts this activity from the detail screen, should pin down a few things. A failed page-2001 request leaves currentPage unchanged. A stale success arriving after a newer pull-down does not touch items. A pull-up issued while a pull-down is running sends no second request. The last-page case switches the mode to PULL_FROM_START.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of historical net values for the subProductId taken from the
  * intent. loadData takes a mode code (2000 first load, 2001 next page, 2002 pull-down refresh),
- * sets pageInfo.currentPage to match, and runs an "order.asset_value" JSON-RPC request in the
- * background. The response either replaces or appends to items and sends message 2002, 3001 or
- * 3002. handleOtherMessage turns that message into a banner update, an adapter refresh, the end of
- * the refresh animation and the allowed pull directions. NetValueAdapter draws items through
- * NetValueHolder rows that are recycled via view tags.
+ * works out the page to ask for and runs an "order.asset_value" JSON-RPC request in the
+ * background. The background side only parses the answer into a LoadResult, queues it and sends
+ * message 2002 or 3002. handleOtherMessage applies queued results on the UI thread: results of a
+ * superseded request are dropped, the latest one replaces or appends to items, commits the page,
+ * updates the banner, refreshes the adapter, ends the refresh animation and sets the allowed pull
+ * directions. NetValueAdapter draws items through NetValueHolder rows that are recycled via view
+ * tags.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -44,20 +47,31 @@
 	private PullToRefreshListView pullListView;
 	private String subProductId;
 	/**
-	 * Last parsed response; its banner fills updateInfoView and its raw items list is converted
-	 * into NetValueDetailModel rows.
+	 * Last successfully applied response; its banner fills updateInfoView.
 	 */
 	NetValueListModel listModel;
 	/**
-	 * Set just before message 3002 is sent; the handler shows it as a toast only when it is
+	 * Text of the last applied failure; the handler shows it as a toast only when it is
 	 * non-empty.
 	 */
 	String errorMessage;
 	/**
-	 * Backing list for NetValueAdapter; loadData fills it and handleOtherMessage tells the adapter
-	 * it changed.
+	 * Backing list for NetValueAdapter; only changed on the UI thread by handleOtherMessage, which
+	 * tells the adapter right away.
 	 */
 	ArrayList<NetValueDetailModel> items = new ArrayList<NetValueDetailModel>();
+	/**
+	 * Results parsed on the request thread, waiting to be applied on the UI thread.
+	 */
+	private final ConcurrentLinkedQueue<LoadResult> pendingResults = new ConcurrentLinkedQueue<LoadResult>();
+	/**
+	 * Sequence number of the most recent request; results carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request has not been answered yet.
+	 */
+	private boolean loading = false;
 	PageModel pageInfo = new PageModel();
 	
 	
@@ -68,24 +82,35 @@
 	private void loadData(final int i) {
 		
 		//i=2000首次加载   i=2001继续加载   i=2002下拉刷新
+		if (i == 2001 && loading) {
+			// A request is still running; its answer ends this pull-up animation too, and paging
+			// on top of a list that is about to change would ask for the wrong page.
+			return;
+		}
+		// The page is only committed to pageInfo once its answer is applied, so a failure leaves
+		// currentPage untouched and a retry asks for the same page.
+		final int page;
 		if (i == 2000) {
 			showLoading();
 			// Only the first load shows the loading indicator; both the first load and pull-down
 			// refresh restart at page 0.
-			pageInfo.currentPage = 0;
+			page = 0;
 		} else if (i == 2002) {
-			pageInfo.currentPage = 0;
+			page = 0;
 		} else if (i == 2001) {
-			// The page is advanced before the request, so each failure path below decrements it
-			// again and a retry asks for the same page.
-			pageInfo.currentPage++;
-		} 
+			page = pageInfo.currentPage + 1;
+		} else {
+			page = pageInfo.currentPage;
+		}
+		// A first load or pull-down supersedes whatever is still running.
+		final int request = ++latestRequest;
+		loading = true;
 		
 		// The capacity of 3 matches the three parameters put below.
 		HashMap<String, Object> params = new HashMap<String, Object>(3);
 
 		// 起始位置
-		params.put("start", pageInfo.getStart());
+		params.put("start", startOfPage(page));
 		// 每页条数
 		params.put("limit", pageInfo.limit);
 		
@@ -95,64 +120,55 @@
 		runInBackground(new MapRequestTask(requestStr,false) {
 			@Override
 			protected void onSuccess(Map<?, ?> result) {
-				
+				// Only parse here; items, pageInfo and the views are changed on the UI thread.
+				LoadResult loadResult = new LoadResult(i, request, page);
 				try {
 					JSONObject jsonObject = new JSONObject(result.get("result").toString());
-					listModel = JsonUtils.fromJson(jsonObject,NetValueListModel.class);
+					loadResult.listModel = JsonUtils.fromJson(jsonObject,NetValueListModel.class);
 					JSONObject pagerObj = jsonObject.getJSONObject("pager");
-					// Total record count from the server's pager, used below to detect when every
+					// Total record count from the server's pager, used to detect when every
 					// page has been loaded.
-					pageInfo.count=Integer.parseInt(pagerObj.get("count").toString());
+					loadResult.count=Integer.parseInt(pagerObj.get("count").toString());
 					
-					
-					List<NetValueDetailModel> models = JsonUtils.fromJsonList(listModel.items,NetValueDetailModel.class);
-					if (models!=null) {
-						if (i == 2000
-								||i == 2002) {
-							// Modes 2000 and 2002 replace the list, while 2001 appends the new
-							// page to the rows already shown.
-							items.clear();
-						} 
-						
-						items.addAll(models);
-						
-						//判断是否数据已加载完毕
-			        	if(pageInfo.getCurrentCount()>=pageInfo.count){
-			        		sendEmptyMessage(3001);
-			        	}else{
-			        		sendEmptyMessage(2002);
-			        	}
+					loadResult.models = JsonUtils.fromJsonList(loadResult.listModel.items,NetValueDetailModel.class);
+					if (loadResult.models!=null) {
+						loadResult.success = true;
 					}else{
-						if (i == 2001) {
-							// A null list counts as a failure and undoes the page advance made for
-							// mode 2001.
-							pageInfo.currentPage--;
-						}
-						errorMessage="数据请求异常";
-						sendEmptyMessage(3002);
+						// A null list counts as a failure.
+						loadResult.errorMessage="数据请求异常";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (i == 2001) {
-						pageInfo.currentPage--;
-					}
-					errorMessage="数据请求异常";
-					sendEmptyMessage(3002);
+					loadResult.success = false;
+					loadResult.errorMessage="数据请求异常";
 				}
+				pendingResults.offer(loadResult);
+				sendEmptyMessage(loadResult.success ? 2002 : 3002);
 			}
 			
 			@Override
 			protected void onFailure(Map<?, ?> result) {
-				if (i == 2001) {
-					pageInfo.currentPage--;
-				}
+				LoadResult loadResult = new LoadResult(i, request, page);
 				// Left empty so the handler shows no toast for a network failure; super.onFailure
 				// still runs afterwards.
-				errorMessage="";
+				loadResult.errorMessage="";
+				pendingResults.offer(loadResult);
 				sendEmptyMessage(3002);
 				super.onFailure(result);
 			}
 		});
+	}
+	
+	/**
+	 * Start position of the given page as PageModel computes it, without moving currentPage.
+	 * Only called on the UI thread, where every other write to currentPage happens as well.
+	 */
+	private Object startOfPage(int page) {
+		int current = pageInfo.currentPage;
+		pageInfo.currentPage = page;
+		Object start = pageInfo.getStart();
+		pageInfo.currentPage = current;
+		return start;
 	}
 	
 	private LayoutInflater inflater;
@@ -207,32 +223,81 @@
 		hideLoading();
 		switch (msg.what) {
 			case 2002:
-					if(listModel!=null){
-						updateInfoView.setText(listModel.banner);
-					}
-					adapter.notifyDataSetChanged();
-					pullListView.onRefreshComplete();
-					// More pages remain, so both pull directions are enabled.
-					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				break;
 			case 3001:
-				if(listModel!=null){
-					updateInfoView.setText(listModel.banner);
-				}
-				adapter.notifyDataSetChanged();
-				pullListView.onRefreshComplete();
-				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
 			case 3002:
-				if(!StringUtils.isEmpty(errorMessage)){
-					this.showShortToast(errorMessage);
-				}
-				pullListView.onRefreshComplete();
-				// After an error both directions are re-enabled, so the user can retry either
-				// refresh or paging.
-				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Results are drained in arrival order; one message may find several waiting and
+				// a later message may then find none, so each result is judged by its own flag.
+				drainResults();
 				break;
 			default:
+		}
+	}
+	
+	private void drainResults() {
+		LoadResult result;
+		while ((result = pendingResults.poll()) != null) {
+			applyResult(result);
+		}
+	}
+	
+	private void applyResult(LoadResult result) {
+		if (result.request != latestRequest) {
+			// A newer request has been started since; its answer decides the list.
+			return;
+		}
+		loading = false;
+		if (!result.success) {
+			errorMessage = result.errorMessage;
+			if(!StringUtils.isEmpty(errorMessage)){
+				this.showShortToast(errorMessage);
+			}
+			pullListView.onRefreshComplete();
+			// After an error both directions are re-enabled, so the user can retry either
+			// refresh or paging.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		listModel = result.listModel;
+		pageInfo.currentPage = result.page;
+		pageInfo.count = result.count;
+		if (result.mode == 2000
+				|| result.mode == 2002) {
+			// Modes 2000 and 2002 replace the list, while 2001 appends the new
+			// page to the rows already shown.
+			items.clear();
+		}
+		items.addAll(result.models);
+		if(listModel!=null){
+			updateInfoView.setText(listModel.banner);
+		}
+		adapter.notifyDataSetChanged();
+		pullListView.onRefreshComplete();
+		//判断是否数据已加载完毕
+		if(pageInfo.getCurrentCount()>=pageInfo.count){
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			// More pages remain, so both pull directions are enabled.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Outcome of one request, built on the request thread and applied on the UI thread.
+	 */
+	static class LoadResult {
+		final int mode;
+		final int request;
+		final int page;
+		boolean success;
+		int count;
+		NetValueListModel listModel;
+		List<NetValueDetailModel> models;
+		String errorMessage;
+		
+		LoadResult(int mode, int request, int page) {
+			this.mode = mode;
+			this.request = request;
+			this.page = page;
 		}
 	}
 
